When a new home config switches selectTab while articles are already on screen, the article rows keep their old layout and only the header updates. The rows should change to the layout that the new config selects, without refreshing them when the layout stays the same.

The userInfo setter stores the bean and calls notifyItemChanged(0), so only the header is bound again. However, the config also decides how every article row looks: selectTab 1 means the recent-style layout, and any other value or a missing config means the recommend layout. RecyclerView is never told that the other rows are out of date, so rows already on screen keep their old holders. Rows that scroll in later probably take the new type, which would leave the two layouts mixed in one list.

I want to refresh the article rows only when their layout really changes. Calling notifyDataSetChanged() on every assignment would also fix the stale rows, but it would rebind everything even when only header data differs. Comparing the raw selectTab values is also too eager, because null and 2 both select the recommend layout. Comparing the result of getItemViewType(1) before and after the assignment avoids both problems and keeps the layout rule in one place. Row 1 can stand for all article rows because they share one type.

Take ten articles and a config that goes from selectTab 2 to selectTab 1. Today only position 0 is notified. With the change, the type goes from 2 to 1, so positions 1 to 10 are notified as well. If the config goes from null to selectTab 2, the type is 2 both times, and only the header is notified, as today.

With no articles loaded, itemCount - 1 is 0, and the empty range notification does nothing. One limit remains: if a caller mutates the current bean in place and assigns it again, both readings see the new value and the rows are not refreshed. Whether any caller does this still has to be checked. A test with an adapter data observer should pin down the notified ranges for a layout switch, an unchanged layout and an empty list. The file's opening comment says that setting the config re-binds only row 0, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen list where row 0 is always a header and every later row is one recommended
  * article. The header is bound from the recent article and the config bean, and setting either one
- * re-binds only row 0. Recommendation pages are merged into one list, and page 1 clears it first.
+ * re-binds row 0. A config that changes the article layout re-binds every article row as well.
+ * Recommendation pages are merged into one list, and page 1 clears it first.
  * The config's selectTab picks the layout for article rows: 1 gives the recent-style layout, and
  * any other value or a missing config gives the recommend layout. Article holders forward taps to
  * the adapter's clickListener, and the header holder receives the adapter itself.
@@ -61,9 +62,16 @@
     var userInfo: HomeConfigBean?
         get() = homeConfigBean
         set(bean) {
-        this.homeConfigBean = bean
-        notifyItemChanged(0)
-    }
+            // All article rows share one view type, so row 1 stands for every one of them. The
+            // type depends only on the config, so this also works while the list is empty.
+            val oldArticleType = getItemViewType(1)
+            this.homeConfigBean = bean
+            notifyItemChanged(0)
+            // Rows already on screen keep their old layout unless they are told to change.
+            if (getItemViewType(1) != oldArticleType) {
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
+        }
     /**
      * The first non-null list is kept by reference, so later addAll calls grow the caller's list.
      * Example: page 1 with 10 items, then page 2 with 10, gives 20 items and a count of 21; page 1
